Joining a network gives the caller no outcome. A join request returns at once, so a screen that moves the phone onto a device's access point has to keep guessing whether the phone got there. If Wi-Fi is still switching on, the request is lost or throws. Let callers ask for a join with a time limit and be told either that the phone is on that network with an address, or why it is not. They must be able to abandon the wait. Existing calls keep working, but should no longer throw when no saved networks are available.

Joining is fire and forget today. connectNetwork calls disconnect, enableNetwork and reconnect on the manager, throws away all three results and returns void. connectWifi adds a configuration and hands the id to connectNetwork, or falls back to a configured entry with the same SSID and repeats the same three calls inline. In neither case does the caller learn whether the phone reached the network, and all three calls only ask the platform to begin something.

That matters for the way this class is used. SLWifiSetActivity moves the phone onto an open access point with connectWifi, later compares its quoted SSID with getCurrentConnectionInfo, and goes back to a saved id with connectNetwork. Any screen doing that has to invent its own waiting, and an SSID comparison alone does not say whether an address has been assigned yet.

The second gap is timing at the start. The constructor asks for Wi-Fi to be enabled and does not wait, as its own comment says. If connectWifi runs in that window, addNetwork can return -1, and getConfiguredNetworks can return null because the platform has no list to give while Wi-Fi is off. The for loop then iterates over null and throws a NullPointerException.

I want a watched form of both joins: the same arguments plus a timeout and a listener. The listener gets either the WifiInfo of the joined network or a reason. The reasons are worth separating because a screen would react differently to each: Wi-Fi never came on, there was no network entry to use, the platform refused to enable the entry, or time ran out. A wrong passphrase ends up as a timeout, since nothing consulted here tells it apart from a slow network.

For the waiting itself I choose a short poll on the main looper over a broadcast receiver. A receiver needs a Context kept for the life of the attempt and a matching unregister on every exit, and this class keeps only the manager. The poll asks that manager a cheap question every 500 ms and stops by not posting itself again. Half a second of delay is nothing next to the time a Wi-Fi association usually takes.

Success needs a precise test. I compare the network id instead of the SSID, because the id is what gets enabled and it avoids the question of quotes around names. The supplicant state must be COMPLETED and the IPv4 address must be non-zero. Without the address check a caller could be told it has arrived while DHCP is still running, and its next socket would probably fail.

There is a trap when the phone is already on the requested network. disconnect takes effect later, so a check made just after it could still see the old, healthy connection and report success moments before it drops. The watched join therefore looks first: if the phone is already on that id with an address, it reports success and leaves the connection alone. Otherwise any success seen afterwards is a new one. The plain connectNetwork still always disconnects and reconnects, as it does now.

Take MyNet with WPA, a limit of 15000 ms and Wi-Fi just switching on. Under the present lines, addNetwork gives -1, the configured list is null and the loop throws. Under the new ones, the first step finds Wi-Fi not enabled and posts itself again. Once isWifiEnabled is true it adds the configuration, activates the id and keeps checking. If the phone gets an address after six seconds, the listener receives the connection info at the next check; if Wi-Fi never comes on, it receives WIFI_OFF at the first check at or past 15000 ms.

Now take an id of 7 that the platform no longer accepts. At present connectNetwork( 7 ) disconnects, enableNetwork returns false, reconnect is called and the caller hears nothing. The watched call makes the same three calls but keeps the boolean, so the listener gets REJECTED straight away instead of waiting out the limit. An id of -1 is reported as NOT_CONFIGURED without touching the current connection.

To share code between the two forms, connectWifi has to be divided into building the configuration, finding an id for it, and activating that id. The lookup keeps today's order: addNetwork first, then the first configured entry whose SSID equals the quoted one. The inline copy of the three manager calls goes away, because the fallback can use the same activation. The one difference for the three-argument connectWifi is that a null configured list now means nothing to join, so it returns quietly instead of throwing.

The phone has one Wi-Fi connection to steer, so I allow one watched attempt per WifiUtils object, and the newest request wins. Starting another watched join, or calling the plain connectNetwork, drops the earlier one silently. Otherwise an attempt still waiting for Wi-Fi could wake up later and pull the phone away from the network requested after it. The activation step has to sit apart from connectNetwork for this reason, or an attempt would cancel itself.

Callers also need a way out. A screen that is being closed should be able to stop the wait so that its listener is neither called nor held, hence a public cancelJoin. It stops only the watching; it does not undo a network change already requested, and its comment should say so. Callbacks always arrive on the main thread and never before the call that started the join has returned. The attempt clears itself before calling the listener, so a failure handler can at once start a watched return to the saved network.

The time limit runs from the request and includes the time Wi-Fi takes to come on, because that is the wait the user sees. I measure it with elapsedRealtime so that a clock change cannot stretch or cut it. A watched join also asks for Wi-Fi again through ensureWifiEnabled, since someone may have switched it off after the object was constructed. A limit of zero still gives exactly one step, which is a sensible meaning for it.

Tests should use a fake manager and a controlled main looper. They should pin down that a matching id without an address is not success, that being on the network already causes no disconnect, and that each of the four reasons comes from its own situation. They should also check that cancelling or replacing an attempt leaves its listener silent, and that the three-argument connectWifi survives a null configured list while still activating the first SSID match when adding fails.

@@ -2,15 +2,20 @@
  * Wraps WifiManager to enable Wi-Fi, scan, add and join networks, and read connection and address
  * details. The constructor takes a connection-info snapshot and turns Wi-Fi on if it is off.
  * Instance methods then use the stored manager, while the static helpers get their own manager
- * from the application context.
+ * from the application context. A join can also be watched: it waits for Wi-Fi to come on and then
+ * tells a listener whether the network was reached within a time limit.
  */
 package com.gardador.wehome.utils;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -30,18 +35,42 @@
     }
 
     /**
+     * Why a watched join did not reach the requested network: Wi-Fi never came on, there was no
+     * network entry to use, the system refused to enable the entry, or time ran out.
+     */
+    public enum JoinFailure {
+        WIFI_OFF, NOT_CONFIGURED, REJECTED, TIMEOUT
+    }
+
+    /**
+     * Receives the outcome of a watched join, once and on the main thread.
+     */
+    public interface JoinListener {
+        void onJoined( WifiInfo info );
+
+        void onJoinFailed( JoinFailure reason );
+    }
+
+    private static final int NO_NETWORK = -1;
+    private static final long JOIN_POLL_MS = 500;
+
+    /**
      * connectionInfo is set once in the constructor and not refreshed in this class. getNetworkId
      * and getConnectionInfo2 read it, while getCurrentConnectionInfo asks the manager again.
      */
     private WifiManager wifiManager;
     private WifiInfo connectionInfo;
     private List<WifiConfiguration> configuredNetworks;
+
+    // currentJoin is the one attempt being watched, or null when there is none.
+    private final Handler joinHandler = new Handler( Looper.getMainLooper() );
+    private volatile JoinAttempt currentJoin;
 
     public WifiUtils( Context context ) {
         wifiManager = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
         connectionInfo = wifiManager.getConnectionInfo();
         // Enabling is requested, not awaited, so Wi-Fi may still be switching on when the
-        // constructor returns.
+        // constructor returns. Joins that take a listener wait for it.
         ensureWifiEnabled();
     }
 
@@ -79,6 +108,20 @@
         return connectionInfo == null? 0 :  connectionInfo.getNetworkId();
     }
 
+    /**
+     * Returns the current connection if it is the given network and has an IPv4 address,
+     * otherwise null.
+     */
+    private WifiInfo getJoinedInfo( int networkId ) {
+        WifiInfo info = getCurrentConnectionInfo();
+        if( info != null && info.getNetworkId() == networkId
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0 ) {
+            return info;
+        }
+        return null;
+    }
+
     public WifiInfo getConnectionInfo2() {
            return connectionInfo;
     }
@@ -87,15 +130,67 @@
      * Connect to the network with the given id
      */
     public void connectNetwork( int networkId ) {
+        // The newest request wins, so a join still being watched is dropped.
+        cancelJoin();
+        activateNetwork( networkId );
+    }
+
+    /**
+     * Connect to the network with the given id and tell the listener how it ended. The limit
+     * includes the time Wi-Fi needs to come on. A join already being watched is dropped.
+     */
+    public void connectNetwork( int networkId, long timeoutMs, JoinListener listener ) {
+        startJoin( new JoinAttempt( null, networkId, timeoutMs, listener ) );
+    }
+
+    /**
+     * Stop watching the current join, if any. Its listener is not called. A network change
+     * that was already requested is not undone.
+     */
+    public void cancelJoin() {
+        JoinAttempt join = currentJoin;
+        currentJoin = null;
+        if( join != null ) {
+            joinHandler.removeCallbacks( join );
+        }
+    }
+
+    private void startJoin( JoinAttempt join ) {
+        cancelJoin();
+        ensureWifiEnabled();
+        currentJoin = join;
+        // Posted, so the listener never runs before the caller gets control back.
+        joinHandler.post( join );
+    }
+
+    private boolean activateNetwork( int networkId ) {
         // Disconnects, enables the network with attemptConnect true, then reconnects. Enabling
         // with true also disables the other configured networks.
         wifiManager.disconnect();
-        wifiManager.enableNetwork( networkId, true );
+        boolean enabled = wifiManager.enableNetwork( networkId, true );
         wifiManager.reconnect();
+        return enabled;
     }
 
     public void connectWifi(final String n, final String psw,
                             WifiEncType wifiEncType ) {
+        int id = resolveNetworkId( buildConfig( n, psw, wifiEncType ) );
+        if( id != NO_NETWORK ) {
+            connectNetwork( id );
+        }
+    }
+
+    /**
+     * Same join, but the listener is told how it ended. The limit includes the time Wi-Fi needs
+     * to come on. A join already being watched is dropped.
+     */
+    public void connectWifi( String n, String psw, WifiEncType wifiEncType,
+                             long timeoutMs, JoinListener listener ) {
+        WifiConfiguration config = buildConfig( n, psw, wifiEncType );
+        startJoin( new JoinAttempt( config, NO_NETWORK, timeoutMs, listener ) );
+    }
+
+    private WifiConfiguration buildConfig( String n, String psw, WifiEncType wifiEncType ) {
         // WifiConfiguration expects the SSID and passphrase wrapped in double quotes, so MyNet
         // becomes "MyNet".
         String ssid = "\"" + n + "\"";
@@ -125,28 +220,31 @@
                 break;
         }
 
+        return config;
+    }
+
+    /**
+     * Returns the id to enable for this configuration, or NO_NETWORK when there is none.
+     */
+    private int resolveNetworkId( WifiConfiguration config ) {
         // Add to list of network
         int id = wifiManager.addNetwork(config);
-        if( id != -1 ) {
-            connectNetwork( id );
-            return;
-        }
-
-
-        // Connect to SSID
+        if( id != NO_NETWORK ) {
+            return id;
+        }
+
+        // When adding fails, the first configured entry with a matching SSID is used. There is
+        // no list at all while Wi-Fi is off.
         List< WifiConfiguration > list = wifiManager.getConfiguredNetworks();
-        // When adding fails, only the first configured entry with a matching SSID is activated.
-        for( WifiConfiguration i : list ) {
-            // Compares against the quoted SSID built above.
-            if( i.SSID != null && i.SSID.equals( ssid ) ) {
-                wifiManager.disconnect();
-                wifiManager.enableNetwork( i.networkId, true );
-
-                wifiManager.reconnect();
-
-                break;
-            }
-        }
+        if( list != null ) {
+            for( WifiConfiguration i : list ) {
+                // Both sides are quoted.
+                if( i.SSID != null && i.SSID.equals( config.SSID ) ) {
+                    return i.networkId;
+                }
+            }
+        }
+        return NO_NETWORK;
     }
 
     /**
@@ -232,4 +330,65 @@
         return wifiInfo;
     }
 
+    /**
+     * One watched join. Runs on the main thread and posts itself again until it has an outcome.
+     */
+    private class JoinAttempt implements Runnable {
+
+        // Null when the network id is already known.
+        private final WifiConfiguration config;
+        private final long deadline;
+        private final JoinListener listener;
+        private int networkId;
+        private boolean started;
+
+        JoinAttempt( WifiConfiguration config, int networkId, long timeoutMs,
+                     JoinListener listener ) {
+            this.config = config;
+            this.networkId = networkId;
+            this.deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if( currentJoin != this ) {
+                return;
+            }
+
+            if( !started && wifiManager.isWifiEnabled() ) {
+                started = true;
+                if( config != null ) {
+                    networkId = resolveNetworkId( config );
+                }
+                if( networkId == NO_NETWORK ) {
+                    fail( JoinFailure.NOT_CONFIGURED );
+                    return;
+                }
+                // Already being there is success. Disconnecting first would let the old
+                // connection pass for the new one.
+                if( getJoinedInfo( networkId ) == null && !activateNetwork( networkId ) ) {
+                    fail( JoinFailure.REJECTED );
+                    return;
+                }
+            }
+
+            WifiInfo info = started ? getJoinedInfo( networkId ) : null;
+            if( info != null ) {
+                currentJoin = null;
+                listener.onJoined( info );
+            } else if( SystemClock.elapsedRealtime() >= deadline ) {
+                fail( started ? JoinFailure.TIMEOUT : JoinFailure.WIFI_OFF );
+            } else {
+                joinHandler.postDelayed( this, JOIN_POLL_MS );
+            }
+        }
+
+        private void fail( JoinFailure reason ) {
+            // Cleared first, so the listener can start another join.
+            currentJoin = null;
+            listener.onJoinFailed( reason );
+        }
+    }
+
 }
